Each ledger row has a statement link, but all it can do is open the statement inside the app. A subscriber who wants to send a ticket's statement to someone else, or open it in another app, has no way to get the statement address. Long-pressing the statement text should offer the system share sheet. It should carry the same statement address that a tap opens, daily or monthly, with the row's group name and ticket number as the subject. Tapping should keep working exactly as it does now.

Today `getView` binds three text views per row and puts one click listener on `Txt_Statement`. Inside `onClick` it reads the row's ticket number and builds an `Intent` for `Show_Pdf`. It picks one of two statement addresses by checking whether `Group_Plantype__List.get(position)` equals "DAILY", appends the ticket number, and puts the result in the "PDF_Path" extra. That is the only thing the statement text responds to. No long-click listener is set, so a long press on it does nothing useful.

The gap is that the statement address exists only inside the click handler, built inline and handed straight to the viewer. A user who wants to pass the statement on has no route to it. Sharing is the natural next step for a statement link. The address is already a plain string, and Android's `ACTION_SEND` with `text/plain` lets the user send it by mail, chat, or another PDF viewer without the app knowing about any of them.

To share the same address a tap opens, the address choice must live in one place. Otherwise the daily/monthly rule gets copied into a second listener, and the two copies could drift. So I move the choice into a private helper, `getStatementPath(int position)`, that both listeners call. While doing that I lift the two address prefixes into private constants next to the other fields. The helper and any later reader then see them side by side, and neither listener repeats the literal. The addresses stay exactly as they are; only their location changes.

The helper keeps the current rule character for character. It compares with `equals("DAILY")`, so only an exact, case-sensitive match picks the daily address. Anything else, including "MONTHLY", "daily" or an empty string, falls through to the monthly one, and the ticket number is appended untrimmed and unencoded. It is tempting to loosen the comparison while I am here, but that would change which PDF existing taps open. That is outside this request, so the comment that described the rule moves with it onto the helper.

For the long press I add a `View.OnLongClickListener` on `Txt_Statement`, set in the same place as the click listener. It is set again on every bind, so a recycled row never keeps a listener that captured an old position. The shared intent has type "text/plain". Its `EXTRA_TEXT` is the statement address and its `EXTRA_SUBJECT` is the group name, " - ", and the ticket number. That subject is the same phrase the row shows on screen, such as "Gold - 12". I launch it through `Intent.createChooser` so the user always gets a picker rather than a silently chosen default. The listener returns true so the press is consumed and a tap does not also fire after the long press. `Intent` is already imported and `View` covers the listener interface, so no new import is needed.

Take a row with plan type "DAILY" and ticket number "12". Under the present lines a tap starts `Show_Pdf` with "PDF_Path" set to the daily address ending in "ticketNo=12", and a long press does nothing. Under the new lines the tap gives exactly the same extra. The long press opens the chooser with text set to that same daily address and subject "Gold - 12", if the group is named "Gold".

Take a row whose plan type is "daily" in lower case, ticket "7". Today a tap opens the monthly address ending in "ticketNo=7", because the comparison is case-sensitive. After the change the tap still opens the monthly address, and the long press shares that same monthly address. The two gestures always agree, because both go through one helper.

Edge cases follow the existing code. The helper reads the plan type and ticket lists at `position`, like the old inline code did. If those lists are shorter than `Group_Id_List`, a gesture throws just as a tap does today. The subject reads `Group_Name_List` at the same position that `getView` already reads to fill the row, so it adds no new index risk. Setting a long-click listener also makes the view long-clickable. That is intended here and does not change how a short tap is delivered.

The class header comment describes what tapping the statement does. It needs a sentence about the long press, or it would be incomplete. The comment above the listener talks about "the listener" in the singular and needs to cover both. Nothing a caller passes to the constructor changes. `getCount`, `getItem` and `getItemId` are untouched, and the adapter's public shape stays the same for the ledger screen that builds it.

A test should pin three things. First, for "DAILY" and for any other plan type, the helper returns the daily or monthly prefix followed by the raw ticket number. Second, a tap still starts `Show_Pdf` with that value in "PDF_Path". Third, a long press starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose text equals the value the tap would open and whose subject matches the row's name-and-ticket phrase. The test should also check that the long press returns true, so no tap fires after it.

@@ -3,7 +3,8 @@
  * group name, the ticket number and a statement link. The row count comes from Group_Id_List,
  * while getView reads the name, ticket number and plan type lists at the same position, so all the
  * lists must stay the same length. Tapping the statement text opens Show_Pdf with an address
- * chosen by the row's plan type.
+ * chosen by the row's plan type. Long-pressing it shares that same address through the system
+ * share sheet, with the group name and ticket number as the subject.
  */
 package com.dallatra.indradhanu;
 
@@ -34,6 +35,10 @@
     SQLiteAdapter dbhandler;
     private LayoutInflater layoutInflater;
     ViewHolder viewHolder;
+
+    // Statement addresses for daily and monthly plans; the ticket number is appended to either.
+    private static final String DAILY_STATEMENT_PATH = "https://ledger.example/MakePdf/statement_using_ticket_no_pdf.php?ticketNo=";
+    private static final String MONTHLY_STATEMENT_PATH = "https://ledger.example/MakePdf/statement_using_ticket_no_pdf_monthly.php?ticketNo=";
 
 
     public Personal_Ledger_Adapter(Activity activity, ArrayList<String> Group_Subscriber_Id_List, ArrayList<String> Group_Id_List, ArrayList<String> Group_Name_List, ArrayList<String> Group_Bylawno_List, ArrayList<String> Group_Chitvalue_List, ArrayList<String> Group_Totalsubscriber_List, ArrayList<String> Group_Duration_List, ArrayList<String> Group_Gross_Subscription_List, ArrayList<String> Group_Admfee_List, ArrayList<String> Group_Daysmonthtopay_List, ArrayList<String> Group_Totalamt_List, ArrayList<String> Group_Startdate_List, ArrayList<String> Group_Panaltyamt_List, ArrayList<String> Group_Plantype__List,ArrayList<String> Group_Profit_Amount_List,ArrayList<String> Group_Subscriber_Ticketno_List,ArrayList<String> Group_Subscribe_Date_List) {
@@ -108,27 +113,43 @@
         viewHolder.Txt_Group_Name.setText(Group_Name_List.get(position) + " - ");
         viewHolder.Txt_Ticket_No.setText(Group_Subscriber_Ticketno_List.get(position));
 
-        // The listener is set again on every bind, replacing the one from the view's earlier
+        // Both listeners are set again on every bind, replacing the ones from the view's earlier
         // position, so the captured position always matches the row on screen.
         viewHolder.Txt_Statement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Ticket_No = Group_Subscriber_Ticketno_List.get(position);
-
                 // Daily and monthly plans have separate statement PDFs
                 Intent in = new Intent(activity, Show_Pdf.class);
-                // Only an exact, case-sensitive "DAILY" picks the daily statement address; every
-                // other plan type, including "MONTHLY", gets the monthly one. The ticket number is
-                // appended to the address as it stands.
-                if (Group_Plantype__List.get(position).equals("DAILY")) {
-                    in.putExtra("PDF_Path", "https://ledger.example/MakePdf/statement_using_ticket_no_pdf.php?ticketNo=" + Ticket_No);
-                }else{
-                    in.putExtra("PDF_Path", "https://ledger.example/MakePdf/statement_using_ticket_no_pdf_monthly.php?ticketNo=" + Ticket_No);
-                }
+                in.putExtra("PDF_Path", getStatementPath(position));
                 activity.startActivity(in);
+            }
+        });
+
+        // A long press hands the same statement address to the system share sheet, with the row's
+        // "name - ticket" phrase as the subject. Returning true keeps the tap from firing as well.
+        viewHolder.Txt_Statement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, Group_Name_List.get(position) + " - " + Group_Subscriber_Ticketno_List.get(position));
+                share.putExtra(Intent.EXTRA_TEXT, getStatementPath(position));
+                activity.startActivity(Intent.createChooser(share, "Share statement"));
+                return true;
             }
         });
 
         return convertView;
     }
+
+    // Only an exact, case-sensitive "DAILY" picks the daily statement address; every other plan
+    // type, including "MONTHLY", gets the monthly one. The ticket number is appended to the
+    // address as it stands.
+    private String getStatementPath(int position) {
+        String Ticket_No = Group_Subscriber_Ticketno_List.get(position);
+        if (Group_Plantype__List.get(position).equals("DAILY")) {
+            return DAILY_STATEMENT_PATH + Ticket_No;
+        }
+        return MONTHLY_STATEMENT_PATH + Ticket_No;
+    }
 }
